Asking for a producer with `start = CoroutineStart.LAZY` gives back a channel that never delivers anything. Nothing ever starts the producer block, so the first receive suspends forever. Cancelling such a channel probably does not help either: the unstarted producer can keep its parent scope from completing.

A lazy producer should begin work when a consumer first asks for an element, by any of the receiving operations, and should start only once. If it is cancelled before that, its block should not run and its scope should be able to finish. Producers with other start modes must behave as they do now.

`startProducer` takes a `CoroutineStart` and hands it straight to `coroutine.start(start, coroutine, block)`, then returns the coroutine as a `ReceiveChannel<E>`. For `DEFAULT`, `ATOMIC` and `UNDISPATCHED` that call gets the block going. For `LAZY` it does nothing, because the library's lazy mode means that somebody else starts the block later. Here there is no such somebody: the block is passed to that one call and kept nowhere that a receiver could trigger it.

The result type makes it worse. A caller holds a `ReceiveChannel<E>`, which has no start operation. Casting it to `Job` and calling `start()` probably achieves nothing either, since an ordinary coroutine job is created active and only the dedicated lazy coroutines of the library remember their block. So `LAZY` is accepted as an argument and yields a channel that cannot work.

Take a block that sends 1 and then 2, with capacity 0 and `LAZY`. Under the present lines `startProducer` returns, the block is not running, and `receive()` suspends on an empty rendezvous channel with no sender to come. With the new lines the same `receive()` starts the block first and then waits on the buffer, so it gets 1, and the next one gets 2. With `DEFAULT` in place of `LAZY`, both versions make the same `coroutine.start` call and the results are the same.

The natural trigger is demand for an element, so I want the start to hang on the receiving side of the channel. I put a small `Channel<E>` around the buffer, `StartOnReceiveChannel`, which forwards everything by delegation and overrides only the operations that ask for an element. It goes into the `ChannelCoroutine` where the plain buffer goes today. This relies on the coroutine forwarding its receives to the channel it is given, which is very probably how it works, but it is worth confirming with the first test.

The alternative is to wrap the returned coroutine instead. That would make the lazy case return a different kind of object from every other case, and a caller that treats the result as a `Job`, for example to cancel or join it, would break. Keeping the wrapper inside leaves `return coroutine` as it is. Rejecting `LAZY` with an exception would be simpler still, but the parameter is offered on purpose, and its meaning for a producer is clear enough to honour.

The overrides have to cover each way of asking: `receive`, `receiveCatching`, `tryReceive`, `iterator`, and the two select clauses `onReceive` and `onReceiveCatching`. Missing one would leave the old hang for callers of that one. A `for` loop goes through `iterator()`, so it is covered when the loop begins. Reading a select clause starts the producer even if another branch wins, which I accept, since registering the clause is already a request for an element.

`tryReceive` needs a word. It starts the producer and then looks at the buffer without waiting, so on a dispatcher that queues the block the first call most likely still reports an empty channel. Later polls can see elements. Without the start, a consumer that only polls would get an empty result every time, so starting there is the useful choice. Looking at `isEmpty` or `isClosedForReceive` is delegated and starts nothing.

Starting must happen once even when two consumers race. The pending start sits in an `AtomicReference`, and `ensureStarted` takes it with `getAndSet(null)`, so exactly one caller receives the function and the rest find null. That also drops the reference to the function as soon as it has been used. The wrapper is installed into the coroutine before the function exists, because the function itself needs the coroutine, hence the separate `startWith` call. This all happens before `startProducer` returns, so no consumer can arrive too early.

Cancellation is the less obvious half. A coroutine that was created but never started has no body that can finish, so cancelling it probably leaves its job in the cancelling state, and a parent scope waiting for its children would wait on. I register `ensureStarted` through `coroutine.invokeOnCancelling`, which the function already uses for `onCompletion`. When the job is cancelled first, the block is started with `CoroutineStart.DEFAULT`, which checks for cancellation before running the body, so the coroutine completes without executing any of it. I expect the handler to fire at once if the job is already cancelled on registration, as when the scope is dead on arrival; the pending start is therefore installed before the handler is registered.

The late start uses `DEFAULT` and not the original `start` value, since passing `LAZY` again would be another no-op. The receiver is still `coroutine` itself, so the identity that `awaitClose2` checks, according to the comment above the call, holds for lazy producers as well. The `onCompletion` handler is still registered before anything can start the block.

One thing remains by design: a lazy producer that nobody receives from and nobody cancels stays pending, and its scope waits for it, much as with a lazily launched job. I state the lazy behaviour in the doc comment of `produce`, and the opening comment of the file needs its sentence on starting the block adjusted, since it would otherwise be wrong for `LAZY`.

Tests should pin that a lazy block has not run before the first request, that each of the six receiving operations starts it, and that two concurrent receivers run it only once. A further case cancels an unreceived lazy producer inside `coroutineScope` and expects the scope to return with the block never entered. A `DEFAULT` producer with no receiver should still be seen to start by itself.

@@ -2,12 +2,14 @@
  * Builds producer channels and suspends a producer until its channel closes. produce with a
  * capacity fills in defaults and delegates to the full produce, which forwards unchanged to
  * startProducer. startProducer creates the buffer channel, wraps it in a ChannelCoroutine and
- * starts the block with that coroutine as its ProducerScope receiver. Because the coroutine is
+ * starts the block with that coroutine as its ProducerScope receiver, either at once or, for a
+ * LAZY start, when the first element is asked for. Because the coroutine is
  * both the block's receiver and its Job, awaitClose2 can check identity to confirm it runs inside
  * that producer.
  */
 package app.channels
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object FlowBuilders {
@@ -65,6 +70,9 @@
     /**
      * Capacity 0 gives a rendezvous channel, where each send suspends until a receiver takes the
      * element.
+     *
+     * With [CoroutineStart.LAZY] the block starts when an element is first asked for, by any of the
+     * receiving operations. If the producer is cancelled before that, the block never runs.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <E> produce(
@@ -97,17 +105,80 @@
         block: suspend ProducerScope<E>.() -> Unit,
     ): ReceiveChannel<E> {
         val channel = Channel<E>(capacity, onBufferOverflow)
+        // Callers only get a ReceiveChannel, which has no start operation, so a lazy producer has
+        // to be started by the receiving side of its buffer.
+        val lazyChannel =
+            if (start == CoroutineStart.LAZY) StartOnReceiveChannel(channel) else null
         // Combines the scope's context with the extra context, so the producer inherits the
         // scope's Job as parent and its dispatcher unless context overrides them.
         val newContext = scope.newCoroutineContext(context)
-        val coroutine = ChannelCoroutine(newContext, channel)
+        val coroutine = ChannelCoroutine(newContext, lazyChannel ?: channel)
         // Registered before start so the handler is in place before the block can run.
         onCompletion?.let {
             coroutine.invokeOnCancelling(it)
         }
         // Passes the coroutine itself as the block's receiver, which makes `this` inside the block
         // the same object that awaitClose2 checks.
-        coroutine.start(start, coroutine, block)
+        if (lazyChannel == null) {
+            coroutine.start(start, coroutine, block)
+        } else {
+            lazyChannel.startWith { coroutine.start(CoroutineStart.DEFAULT, coroutine, block) }
+            // A coroutine that was never started cannot complete. Starting it once it is cancelled
+            // lets it finish without running the block, so the parent scope is not held up.
+            coroutine.invokeOnCancelling { lazyChannel.ensureStarted() }
+        }
         return coroutine
     }
+
+    /**
+     * Buffer of a lazy producer. Every way of asking for an element starts the producer first;
+     * everything else goes straight to the wrapped channel.
+     */
+    private class StartOnReceiveChannel<E>(
+        private val delegate: Channel<E>
+    ) : Channel<E> by delegate {
+
+        // Emptied by whoever takes it, so racing receivers cannot start the block twice.
+        private val pendingStart = AtomicReference<(() -> Unit)?>(null)
+
+        fun startWith(launch: () -> Unit) {
+            pendingStart.set(launch)
+        }
+
+        fun ensureStarted() {
+            pendingStart.getAndSet(null)?.invoke()
+        }
+
+        override suspend fun receive(): E {
+            ensureStarted()
+            return delegate.receive()
+        }
+
+        override suspend fun receiveCatching(): ChannelResult<E> {
+            ensureStarted()
+            return delegate.receiveCatching()
+        }
+
+        override fun tryReceive(): ChannelResult<E> {
+            ensureStarted()
+            return delegate.tryReceive()
+        }
+
+        override operator fun iterator(): ChannelIterator<E> {
+            ensureStarted()
+            return delegate.iterator()
+        }
+
+        override val onReceive: SelectClause1<E>
+            get() {
+                ensureStarted()
+                return delegate.onReceive
+            }
+
+        override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+            get() {
+                ensureStarted()
+                return delegate.onReceiveCatching
+            }
+    }
 }
